The expert group list reloads every time its screen resumes. Someone who has scrolled through several pages and then locks the phone or switches apps for a moment has the list requested again, and probably loses their place. Let a host screen turn this off with a boolean fragment argument, `RELOAD_ON_RESUME`. When it is false, an already loaded list stays as it is on an ordinary resume. The list must still load when first shown, try again if nothing has arrived, and refresh after a visit to a group's details. Hosts that do not pass the argument must see no difference.

The list is driven entirely by `onResume`, which calls `reloadData()` with no condition. That one call does three jobs: it performs the first load, it refreshes the list after the details screen, and it runs again whenever the app comes back to the foreground for any other reason. The first two are wanted, and the comment there names the second as a deliberate benefit. The third is a side effect. `reloadData()` belongs to the base class and probably starts again from the first page, so a user who is a few pages down most likely lands back at the top.

I want the incidental resumes to be avoidable without disturbing anybody who relies on the present behaviour. `ExpertsLibraryActivity` creates this fragment with its no-argument constructor and holds a reference to it, so the constructor has to stay as it is. The fragment already takes its server ID from the arguments bundle, which makes a second key the natural way to configure it. Arguments also survive recreation of the fragment, whereas a setter called by the host would have to be called again. Reading the key with a default of true means an existing bundle that carries only `SERVER_ID` still reloads on each resume.

Simply moving the load into `initViews` would be shorter, but it would drop the refresh after the details screen for every host, and a failed first load would no longer be tried again on the next resume. A time limit between reloads is another possibility, but any number I chose would be arbitrary, and a user who was away slightly longer would still lose their place. A condition inside `onResume` keeps the loading in one spot and states exactly which resumes matter.

With the option off, two facts decide whether to reload. One is whether any page has arrived since the last reload, and the other is whether the user has opened a group's details since then. I keep these as separate flags. A single "reload needed" flag looks tempting, but a page still in flight when the user taps a row would clear it on arrival, and the return from the details screen would then not refresh. With two flags, the late page touches only its own flag and the visit is still remembered.

Marking the list as loaded belongs in `requestPage`, where the result passes through. If I set the flag in `onResume` just before asking for data, a request that fails on a bad connection would count as loaded, and the user would be left with an empty list that no later resume repairs. Hooking `doOnNext` onto the observable means only a real response sets it, and an error leaves it false. An empty collection is still a response, so a server without groups does not cause repeated requests. I do not know which thread the manager delivers on, so the flag is volatile. The observer is typed on `Collection<SpecialistGroupResp>`, which suits whatever collection type the manager emits, since the method already returns the manager's observable as a stream of such collections.

Both flags are cleared before `reloadData()` is called, in case the result is delivered synchronously. Clearing the loaded flag at that point also means that a refresh which fails after a details visit is tried again on the next resume. The flag is reset in `initViews` too: if the view is rebuilt while the fragment instance survives, the adapter is probably new and empty, so it must be filled again. One small gap remains. A page requested before a reload could arrive after it and mark the list as loaded early; whether the base class cancels such requests still has to be checked. The worst result is that a reload which fails after that is not tried again on ordinary resumes until the user opens a group's details or the view is rebuilt.

Take a host that passes false and a user who opens the list, loads three pages, locks the phone and unlocks it. Today `reloadData()` runs on both resumes. With the change, the first resume finds the loaded flag false and reloads; the pages then set it to true, and the second resume finds no reason to reload, so the three pages stay. If the user next taps a row and returns, the details flag is true, the list reloads once, and that flag goes back to false.

For a host that passes only the server ID, the same sequence gives a reload on every one of those resumes, as it does now, because the option is true and the condition always holds. The comment at the top of the file says the list reloads on every resume, so it has to describe the option and its exceptions instead.

A test should pin down the default first: two resumes without the key produce two reloads. With the key set to false, it should check that a resume after a successful page does not reload, that a resume after a failed request does, and that a resume after a row tap does so exactly once. A page that arrives between the tap and the return deserves its own case, since that ordering is the reason for having two flags.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of expert groups for the server ID passed in the fragment arguments, and
- * reloads it on every resume. Each page comes from CommonOperateManager.getSpecialistGroups,
+ * Shows a paged list of expert groups for the server ID passed in the fragment arguments. By
+ * default the list reloads on every resume. A host that passes RELOAD_ON_RESUME as false keeps a
+ * loaded list across resumes, except after a visit to the details screen.
+ * Each page comes from CommonOperateManager.getSpecialistGroups,
  * called with that ID and an empty second argument. Tapping a row opens
  * ExpertsGroupDetailsActivity and passes the row's item along as a Parcelable.
  */
@@ -21,6 +23,7 @@
 import com.selsatra.model_operation.response.SpecialistGroupResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
 
@@ -35,6 +38,21 @@
 
     public String serverId;
 
+    /**
+     * Optional boolean argument, true by default. Pass false to keep a loaded list when the
+     * screen merely comes back to the foreground.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
+
+    private boolean reloadOnResume = true;
+
+    // True once a page has arrived since the last reload. Volatile because the page may be
+    // delivered on another thread.
+    private volatile boolean pageLoaded;
+
+    // True from the moment a row is opened until the list reloads.
+    private boolean detailsOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_experts_droup_library;
@@ -45,6 +63,7 @@
         // The key is read once. If it is absent, serverId stays null and that null goes into every
         // page request.
         serverId = arguments.getString("SERVER_ID");
+        reloadOnResume = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -53,14 +72,21 @@
         // The manager is created here rather than where the field is declared, so requestPage
         // depends on initViews having run first.
         operateManager = new CommonOperateManager();
+        // A rebuilt view has to be filled again, even if this instance loaded pages before.
+        pageLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the list when the user comes back from the
-        // details screen.
-        reloadData();
+        // Even with the option off, the list reloads while no page has arrived and when the user
+        // comes back from the details screen.
+        if (reloadOnResume || !pageLoaded || detailsOpened) {
+            // Cleared first, so that a reload that fails is tried again on the next resume.
+            pageLoaded = false;
+            detailsOpened = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -73,6 +99,7 @@
                 // The cast works only if the adapter's items implement Parcelable; otherwise it
                 // throws ClassCastException on tap.
                 args.putParcelable("EXPERTS_GROUP_DTO", (Parcelable) adapter.getItem(position));
+                detailsOpened = true;
                 navigateTo(ExpertsGroupDetailsActivity.class, args);
             }
         };
@@ -81,6 +108,13 @@
 
     @Override
     public Observable<? extends Collection<SpecialistGroupResp>> requestPage(int page, int pageSize) {
-        return operateManager.getSpecialistGroups(serverId, "", page, pageSize);
+        // Only a real response counts as loaded; an error leaves the flag as it is.
+        return operateManager.getSpecialistGroups(serverId, "", page, pageSize)
+                .doOnNext(new Consumer<Collection<SpecialistGroupResp>>() {
+                    @Override
+                    public void accept(Collection<SpecialistGroupResp> groups) {
+                        pageLoaded = true;
+                    }
+                });
     }
 }
